The later-launch tests cover a token near its expiry being refreshed and a revoked token ending on the login. Two ordinary launches are not covered. One is a healthy token that should be restored exactly as saved, with no refresh. The other is a launch with no saved session, which should go straight to the login. A regression in either path would go unnoticed, so both need cases.

The launch tests build an `InitialActivity` after `logInAndRestart()`. That helper clears the in-memory `SdkConfig` session and leaves the token saved in preferences. Each test then checks which screen is started next. `aLaterLaunchRestoresTheSavedTokenAndOpensTheHome` only asserts that the home opens. It never says whether the token in memory is the saved one or a refreshed one. The near-expiry test pins the opposite branch: with a 300 second lifetime, `SdkConfig.accessToken` must differ from `savedToken()`. Nothing pins that a token with plenty of life left is kept unchanged. A launch that refreshes every time would pass every case here, and so would a launch that opens the home with no session at all.

I could add an equality assertion to the existing restore test. That test uses the store's default lifetime, though, and I don't know that the default is far from the near-expiry threshold. It is probably long, but the assertion would rest on a value the test does not set. A separate case sets the lifetime to 24 * 60 * 60 seconds, which is clearly nowhere near expiry, and then asserts `SdkConfig.accessToken` equals `savedToken()`. It mirrors the 300 second case, and the pair brackets the refresh decision. For example, a 300 second lifetime gives a new token after launch, and the current test already demands that. An 86400 second lifetime must give back exactly the saved string, and no test demands that today. I also assert that the saved token is non-empty. Otherwise an empty saved token and an empty restored one would satisfy the equality trivially.

The second gap is the very first launch after install, or after a logout that cleared preferences. `@Before` already marks the guide as shown, so `InitialActivity` chooses only between the home and the login. If nobody has logged in, `savedToken()` reads "" from the default preferences file. The launch should then end on `LoginActivity`. The new case first asserts that the saved token is "", which documents the precondition and guards against a rule that pre-seeds a session. Then it checks that the next started activity is the login. I place it after the revoked-token test, since both end on the login.

Both cases reuse `launchAndWaitForNextScreen` and `savedToken` as they stand, and the first also reuses `logInAndRestart`. They need no new imports, because `assertEquals`, `assertNotEquals`, `SdkConfig`, `MainActivity` and `LoginActivity` are already imported. `StandInRule` probably resets the store and `SdkConfig` between tests, as the other cases already rely on. So the empty-preferences case should not see a token left over from an earlier test. That still needs to hold for this case to be meaningful, and the precondition assertion would catch it if it did not.

No existing check is loosened. The current restore test stays as it is, and the new cases only narrow what the launch may do.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void aTokenFarFromItsExpiryIsKeptAsSaved() throws Exception {
+        // A day of lifetime is nowhere near expiry, so the launch restores the saved token as it
+        // is, without asking the server for a new one.
+        standIn.store().setTokenLifetimeSeconds(24 * 60 * 60);
+        logInAndRestart();
+        String saved = savedToken();
+        assertNotEquals("", saved);
+        assertEquals(MainActivity.class.getName(), launchAndWaitForNextScreen());
+        assertEquals(saved, SdkConfig.accessToken);
+    }
+
+    @Test
     public void aTokenNearItsExpiryIsRefreshedBeforeTheLogin() throws Exception {
         // A 300 second lifetime counts as near expiry at launch, so the app refreshes the token
         // before going on.
@@ -89,6 +101,13 @@
         // Once revoked, the refresh at launch fails and the launch ends on the login instead of
         // the home.
         standIn.store().revoke(standIn.store().findAccessToken(savedToken()));
+        assertEquals(LoginActivity.class.getName(), launchAndWaitForNextScreen());
+    }
+
+    @Test
+    public void aLaunchWithoutASavedTokenOpensTheLogin() throws Exception {
+        // Nobody has logged in yet, so preferences hold no token and there is nothing to restore.
+        assertEquals("", savedToken());
         assertEquals(LoginActivity.class.getName(), launchAndWaitForNextScreen());
     }
 
